Volley errors are only matched to unknown-host, connection-refused or timeout status codes when that exception is the direct cause. If another exception wraps it, the specific code is lost. Wrapped network failures should get the same specific code, so that reported statuses stay meaningful.

ParseError(error) reads error.cause once and compares that single Throwable with UnknownHostException, ConnectException and SocketTimeoutException. Anything else gives null. An HTTP stack can rethrow a socket failure inside a plain IOException, and then the useful type sits one level further down, where this function never looks. The header comment says the caller's status code is only a fallback in error mapping, so a null here probably means that a general code is reported although the specific one was available.

I want to follow the chain of causes and return the code of the nearest cause that has one. Nearest first matters for compatibility: if the direct cause already matches, it still decides the result. Starting from the root cause would be the other option, but it could change today's answers. For example, a ConnectException that itself wraps a SocketTimeoutException gives NET_CONNECTION_EXCEPTION now and must keep doing so. The three type checks can stay as they are and simply run for each cause, and a lazy sequence stops at the first match.

Take a VolleyError whose cause is an IOException, whose own cause is a SocketTimeoutException. At present the IOException falls to the else branch and the result is null. With the chain followed, the IOException is skipped and the result is NET_SOCKET_TIMEOUT_EXCEPTION. A VolleyError directly caused by an UnknownHostException gives NET_UNKNOWN_HOST_EXCEPTION in both versions. An error without a cause still gives null, because the sequence is empty.

Java allows a cause chain to loop, for instance when two exceptions are set as each other's cause, so the walk needs a bound. I limit it to eight causes, which should be more than real wrapping needs and avoids tracking visited exceptions. Tests should pin down the wrapped timeout, the precedence of the nearest cause, the null result when there is no cause or no match, and that a looping chain ends with null. The header comment speaks of a single cause, so its wording has to change as well.

@@ -2,7 +2,7 @@
  * Static helpers for networking code: unwrapping Result values, reading a stream into text, hiding
  * the soft keyboard, a shared reinitForVppa instance, choosing an edge stack, mapping Volley
  * errors to NetflixStatus, building an MSL object from a valueOf config and a guarded one-second
- * pause. Error mapping checks the error's type first, then its cause via ParseError, and the
+ * pause. Error mapping checks the error's type first, then its causes via ParseError, and the
  * caller's status code is only a fallback. The instance field is the only shared state, and it is
  * written inside the synchronized factory.
  */
@@ -159,17 +159,23 @@
             return netflixStatus
         }
 
+        // A cause chain can loop back on itself, so only this many causes are looked at.
+        private const val MAX_CAUSE_DEPTH = 8
+
+        // The cause nearest to the error that has a status code of its own wins; null when none
+        // has one.
         @JvmStatic
         fun ParseError(error: VolleyError): StatusCode? {
-            val cause = error.cause
-
-            return if (cause != null)
+            val causes = generateSequence(error.cause) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+            return causes.mapNotNull { cause ->
                 when (cause) {
                     is UnknownHostException -> StatusCode.NET_UNKNOWN_HOST_EXCEPTION
                     is ConnectException -> StatusCode.NET_CONNECTION_EXCEPTION
                     is SocketTimeoutException -> StatusCode.NET_SOCKET_TIMEOUT_EXCEPTION
                     else -> null
-                } else null
+                }
+            }.firstOrNull()
         }
 
         @JvmStatic
